On the newsletter screen, someone who wants to drop out is held to the same privacy policy check as someone who subscribes: while the policy container is shown and the policy is not accepted, the accept button stays disabled and validation answers with the policy error. Leaving a newsletter should never depend on accepting its policy. The button and the validation also disagree when the acceptance is unknown (null): one refuses, the other lets the subscription through. Both should follow one rule, where subscribing needs an explicit acceptance while the policy is shown and dropping out needs only a valid email.

The screen has one accept button for two opposite requests, and `saveClicked` tells them apart by looking at `subscribeButton` and `dropOutButton`. The policy rule, however, never looks at them. `isAcceptButtonEnable` and `validateAllFields` only ask whether `policyContainer` is shown and what `policyView.policyAccepted()` returns, so the rule meant for a subscription also falls on a request to leave.

Take a concrete case: `dropOutButton` is selected, `subscribeButton` is not, the container is shown, the email is valid and `policyAccepted()` returns FALSE. Today `isAcceptButtonEnable` gives false. If the click arrives anyway, `validateAllFields` shows `newsletter_accept_policy` and returns false, so `dropOutNewsletter` is never called. With the new rule the button check gives true, validation goes straight to `emailInput.validate()`, and the drop out request is sent.

The base class probably hides the container when dropping out is chosen, which would mask this in the usual flow. I still have to check that. Either way I don't want the right outcome to rest on a visibility toggle elsewhere, when this class is the one that decides whether the policy matters.

The second problem is null. `isAcceptButtonEnable` uses `Boolean.TRUE.equals`, so null means not accepted and the button is disabled. `validateAllFields` uses `Boolean.FALSE.equals`, so null skips the error. With subscribe selected, the container shown, a valid email and a null acceptance, a click that gets through sends `subscribeNewsletter` with false as the policy argument. The disabled button probably prevents most such clicks, but validation is the last gate and should not be the looser of the two. Under the new rule that input shows the policy error and sends nothing.

Both problems come from the same condition being written out twice, with slight differences, and without the selected action in it. So I put it in one private method, `isPolicyAcceptancePending`. The button is enabled when nothing is pending, and validation shows the error when something is. The two can then no longer drift apart, whatever the policy view returns.

The smaller alternative is to add a `dropOutButton.isSelected()` test to each of the two conditions and swap FALSE for TRUE in one of them. That leaves two copies, and it gets the overlap wrong: if both buttons are selected, `saveClicked` treats the request as a subscription, so a bare test on the drop out button would waive the policy for something that is then sent as a subscription. The precedence has to be shared as well, which is why I introduce a small `FormAction` enum and resolve it in one place, subscribe first.

Having the action resolved up front also tidies `saveClicked`. At present a failed validation in the subscribe branch falls through to the `else if`, and if `dropOutButton` is selected too, `validateAllFields` runs a second time and can show the same error twice. Now it resolves the action, leaves early if there is none or if validation fails, and then sends exactly one request. With neither button selected it still does nothing and shows nothing.

I keep the case of no selection strict. When neither button is selected and the container is shown, the accept button today waits for the policy, and `NONE` keeps it that way, because only `DROP_OUT` lifts the requirement. A hidden container still means the policy is not asked for at all, so a subscription from that state goes ahead on a valid email alone. The value passed to the presenter in that case remains whatever the policy view says, with null sent as false, since changing what the server receives is not part of this.

The existing null check on `policyView` moves into the shared method, which means the button check gains it too. A missing view simply counts as nothing pending there. I test the container before the buttons, so a hidden policy answers without consulting the selection. The generated view binding calls `target.saveClicked()`, so that method keeps its name, its access and its annotations, and the overridden methods keep their signatures.

One thing needs checking outside this logic: the base class has to ask `isAcceptButtonEnable` again when the selection switches between subscribing and dropping out, after the selected flags are set. It probably does, since the container seems to follow the same choice. If it did not, the button could lag behind the selection. A stale enabled button would still be harmless for a subscription, because `validateAllFields` evaluates the rule afresh on the click.

Tests should pin the combinations with the container shown: subscribe with TRUE, FALSE and null, where only TRUE enables the button and reaches `subscribeNewsletter`; drop out with the same three values, where all enable the button and a valid email reaches `dropOutNewsletter`; and both buttons selected with FALSE, where the error appears once and neither request goes out. A case with the container hidden should show subscribing unaffected, and a drop out with an invalid email should still send nothing. The class comment at the top also needs rewording, because it says that all three places check the policy.

@@ -1,8 +1,9 @@
 /*
  * Newsletter screen variant that adds a policy view to NewsletterFragment. initializeView picks
- * the policy layout by country. The save click, the accept button state and field validation all
- * check whether the policy is accepted while the policy container is shown. subscribeButton,
- * dropOutButton, emailInput, policyContainer and presenter come from the base class.
+ * the policy layout by country. While the policy container is shown, the accept button state and
+ * field validation both ask for the policy to be accepted, unless the form is set to drop out.
+ * The save click sends the request of the selected button. subscribeButton, dropOutButton,
+ * emailInput, policyContainer and presenter come from the base class.
  */
 package es.braratra.sdosproject.ui.newsletter.fragment;
 
@@ -23,6 +24,16 @@
 
     @BindView(R.id.policy_view)
     MassimoPolicyView policyView;
+
+    /**
+     * What the form does when it is accepted, as picked with the subscribe and drop out buttons
+     */
+    private enum FormAction {
+        SUBSCRIBE,
+        DROP_OUT,
+        // Neither button is selected
+        NONE
+    }
 
     /**
      * Factory method; creates the fragment and injects its dependencies
@@ -61,31 +72,34 @@
     @OnClick(R.id.newsletter_screen_accept)
     @Optional
     protected void saveClicked() {
-        // Subscribe is checked first, so it wins if both buttons are selected; nothing is sent
-        // when neither is selected or validation fails. A null policyAccepted counts as not
-        // accepted.
-        if (subscribeButton.isSelected() && validateAllFields()) {
+        // Nothing is sent when neither button is selected or validation fails.
+        FormAction action = resolveFormAction();
+        if (action == FormAction.NONE || !validateAllFields()) {
+            return;
+        }
+
+        if (action == FormAction.SUBSCRIBE) {
+            // The container may be hidden here, so the acceptance is sent as it stands; null
+            // counts as not accepted.
             presenter.subscribeNewsletter(emailInput.getValue(), "", Boolean.TRUE.equals(policyView.policyAccepted()), null);
-        } else if (dropOutButton.isSelected() && validateAllFields()) {
+        } else {
             presenter.dropOutNewsletter(emailInput.getValue());
         }
     }
 
     @Override
     protected Boolean isAcceptButtonEnable() {
-        // Because && binds tighter than ||, this is true when the container is hidden, or when it
-        // is shown and the policy is accepted, with null counting as not accepted.
-        return Boolean.TRUE.equals(policyView.policyAccepted()) && policyContainer.isShown() ||
-                (!policyContainer.isShown());
+        // Same rule as validateAllFields, so the button never offers what validation would refuse
+        // because of the policy.
+        return !isPolicyAcceptancePending();
     }
 
     @Override
     protected boolean validateAllFields() {
 
         boolean res = false;
-        // Only an explicit FALSE shows the policy error; a null acceptance skips the error and
-        // falls through to email validation.
-        if (policyView != null && policyContainer.isShown() && Boolean.FALSE.equals(policyView.policyAccepted())) {
+        // The policy error comes first; the email is only validated once no acceptance is pending.
+        if (isPolicyAcceptancePending()) {
             showErrorMessage(ResourceUtil.getString(R.string.newsletter_accept_policy));
         } else if (emailInput.validate()) {
             res = true;
@@ -97,4 +111,26 @@
     protected void resetPolicySwitchState() {
         policyView.resetSwitchState();
     }
+
+    /**
+     * Subscribe is checked first, so it wins if both buttons are selected
+     */
+    private FormAction resolveFormAction() {
+        if (subscribeButton.isSelected()) {
+            return FormAction.SUBSCRIBE;
+        }
+        return dropOutButton.isSelected() ? FormAction.DROP_OUT : FormAction.NONE;
+    }
+
+    /**
+     * True while the shown policy still has to be accepted. A null policyAccepted counts as not
+     * accepted, and dropping out never needs the policy
+     */
+    private boolean isPolicyAcceptancePending() {
+        if (policyView == null || !policyContainer.isShown()) {
+            return false;
+        }
+        return resolveFormAction() != FormAction.DROP_OUT &&
+                !Boolean.TRUE.equals(policyView.policyAccepted());
+    }
 }
